The page can measure pixel sizes and positions as fractions, but the host only understands whole numbers. A fractional height in a size message, or a fractional value in any layout bounds entry, makes the whole message unrecognized. A fractional content top or viewport size silently turns into 0. The host then works with stale or wrong geometry.

Fractional pixel values should be accepted and turned into whole pixels so that an output's reserved area never cuts off its content. Identifiers and the layout sequence number must still be integers, and whole-number messages must parse exactly as they do today.

Every number in a host message goes through the `int` helper, which reads the primitive with `intOrNull`. That suits an `id`, but it is too strict for geometry. Browser layout works in fractional pixels, especially under zoom or display scaling, so a measured height such as 120.4 is an ordinary value. For that content `intOrNull` gives null, exactly as it does for a missing field or for garbage.

The consequences differ by field. In the "size" branch a null `height` returns null from `parse`, so the message is lost. In `layout` a single fractional `top`, `height` or `width` returns out of the inline `map`, so the bounds of every other output are discarded too. `contentTop`, `viewportWidth` and `viewportHeight` fail more quietly: their fallback is 0, so a fractional `contentTop` of 8.5 becomes 0 while the snapshot still looks valid. I consider that last case the worst, because nothing marks the value as wrong.

I could require the page to round before posting, but the parser is where page text becomes typed values, and a single rule here covers every geometric field. Making the message properties `Double` is the other option. `Size.height` is an `Int` that other code consumes, and the bounds and snapshot types take the integers read here, so that would push the rounding onto every consumer. Keeping `Int` in the types and rounding at the boundary is the compatible choice.

The direction of rounding matters. A height rounded down or to nearest can leave the last fraction of a pixel outside the reserved area, which clips content or provokes a scrollbar. So widths and heights round up, and positions round down. Viewport sizes follow the same rule as output widths, so an output that exactly fills a viewport 800.5 pixels wide gives 801 for both and does not appear wider than its viewport.

Bounds need more care, because `top` and `height` together describe a rectangle. With `top` 10.6 and `height` 20.6 the real bottom is at 31.2. Rounding the two separately gives 10 and 21, which ends at 31 and misses the last 0.2 of a pixel. I therefore round the bottom edge up and subtract the rounded top, which gives 10 and 22 and ends at 32. This needs both raw values at once, so reading one entry moves into its own function, `outputBounds`, and the `map` body only decides whether the entry is usable.

Rounding up also has an awkward side with floating-point noise. A height that arrives as 120.00001 should not become 121, and adding `top` and `height` can itself introduce a tiny error. I subtract a thousandth of a pixel before `ceil` and add the same amount before `floor`. That is far below anything a user can see, and it cannot move an integer input: 120 gives `ceil(119.999)`, which is 120, and `floor(120.001)`, which is also 120.

For a concrete case, take a "size" message with `id` 3, `height` 120.4 and `scrollable` false. Today `root.int("height")` is null and `parse` returns null. With the new reading the result is `Size(3, 121, false)`. With `height` 120 both give `Size(3, 120, false)`. For a layout whose only bounds entry has `top` 10.6 and `height` 20.6, the present code returns no snapshot at all, while the new code returns one whose entry has `top` 10 and `height` 22.

`toInt` on a `Double` saturates instead of failing, so an absurd height would otherwise turn into `Int.MAX_VALUE`. The conversion therefore checks the range first and yields null outside it, which matches how `intOrNull` treats an integer that does not fit. NaN fails both comparisons and is rejected by the same check. The bounds height is subtracted while both edges are still doubles, so a large integer `top` does not cause an overflow in the bottom edge. Like `int`, the new `double` helper does not check `isString`, so a quoted whole number in a geometric field keeps working.

`id` in all messages and `layoutSeq` stay on `int`. Rounding an identifier could attach a measurement to the wrong output, and rejecting the message is the right answer there. A bounds entry that lacks a field or holds a non-numeric value still discards the whole snapshot, because a partial set of bounds could be mistaken for a complete one. The caller, `InlineHtmlBrowserManager`, handles a null from `parse` with its own fallback and otherwise dispatches on the variant, so nothing has to change there. Whether some consumer subtracts `contentTop` from a `top` still has to be checked, since two values rounded down separately can then differ from the exact distance by up to a pixel.

Tests should pin down the 120.4 and 120.00001 heights, the 10.6 and 20.6 rectangle, and a fractional `contentTop` that becomes 8 and not 0. They should also assert that integer geometry, including negative tops, comes through unchanged, that a fractional `id` or `layoutSeq` still yields null, and that a height beyond the `Int` range is rejected and not clamped.

@@ -12,12 +12,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A message received from the HTML page. */
 internal sealed interface InlineHtmlHostMessage {
   object Ready : InlineHtmlHostMessage
   data class Layout(val snapshot: InlineHtmlLayoutSnapshot) : InlineHtmlHostMessage
+  /** height is in whole pixels, rounded up when the page measured a fraction, so it covers the content. */
   data class Size(val id: Int, val height: Int, val scrollable: Boolean) : InlineHtmlHostMessage
   data class ScrollState(val id: Int, val atTop: Boolean, val atBottom: Boolean) : InlineHtmlHostMessage
   data class OpenLink(val url: String) : InlineHtmlHostMessage
@@ -39,7 +43,7 @@
         "layout" -> Layout(root.layout() ?: return null)
         "size" -> Size(
           id = root.int("id") ?: return null,
-          height = root.int("height") ?: return null,
+          height = root.extent("height") ?: return null,
           scrollable = root.boolean("scrollable") ?: false,
         )
         "scroll-state" -> ScrollState(
@@ -59,31 +63,57 @@
       val bounds = boundsArray.map {
         // Because map is inline, this return leaves layout, so one malformed bounds entry discards
         // the entire snapshot rather than only that entry.
-        val boundObj = it as? JsonObject ?: return null
-        InlineHtmlOutputBounds(
-          id = boundObj.int("id") ?: return null,
-          top = boundObj.int("top") ?: return null,
-          height = boundObj.int("height") ?: return null,
-          width = boundObj.int("width") ?: return null,
-        )
+        (it as? JsonObject)?.outputBounds() ?: return null
       }
       // Only "layoutSeq" is required here; "contentTop" and the viewport sizes default to 0 when
       // absent.
       return InlineHtmlLayoutSnapshot(
         seq = int("layoutSeq") ?: return null,
-        contentTop = int("contentTop") ?: 0,
-        viewportWidth = int("viewportWidth") ?: 0,
-        viewportHeight = int("viewportHeight") ?: 0,
+        contentTop = position("contentTop") ?: 0,
+        viewportWidth = extent("viewportWidth") ?: 0,
+        viewportHeight = extent("viewportHeight") ?: 0,
         bounds = bounds,
+      )
+    }
+
+    private fun JsonObject.outputBounds(): InlineHtmlOutputBounds? {
+      val top = double("top") ?: return null
+      val height = double("height") ?: return null
+      val topEdge = floorToPixel(top)
+      // Rounding top and height separately could end above the real bottom edge, so the bottom is
+      // rounded up first and the height is taken from the two whole-pixel edges.
+      val bottomEdge = ceilToPixel(top + height)
+      return InlineHtmlOutputBounds(
+        id = int("id") ?: return null,
+        top = topEdge.toPixelsOrNull() ?: return null,
+        height = (bottomEdge - topEdge).toPixelsOrNull() ?: return null,
+        width = extent("width") ?: return null,
       )
     }
 
     /**
      * string accepts only a quoted JSON string, so a numeric "url" or "message" yields null; int
-     * and boolean skip that isString check.
+     * boolean and double skip that isString check.
      */
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
     private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
     private fun JsonObject.boolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
+    private fun JsonObject.double(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+    /** Reads a possibly fractional pixel coordinate, rounded down. */
+    private fun JsonObject.position(key: String): Int? = double(key)?.let { floorToPixel(it).toPixelsOrNull() }
+
+    /** Reads a possibly fractional width or height in pixels, rounded up. */
+    private fun JsonObject.extent(key: String): Int? = double(key)?.let { ceilToPixel(it).toPixelsOrNull() }
+
+    /** Differences this small are floating-point noise and must not move a value to the next pixel. */
+    private const val PIXEL_NOISE = 0.001
+
+    private fun floorToPixel(value: Double): Double = floor(value + PIXEL_NOISE)
+    private fun ceilToPixel(value: Double): Double = ceil(value - PIXEL_NOISE)
+
+    /** Gives null for NaN and for values outside the Int range, where toInt would silently clamp. */
+    private fun Double.toPixelsOrNull(): Int? =
+      takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
   }
 }
